The File Explorer tests only ever confirm the delete dialog. Nothing checks the other answer: that cancelling the confirmation leaves the element both on the host share and in the view's table. A regression where the view deletes before asking, or ignores the answer, would pass unnoticed. Cancel is the one safeguard a user has against deleting the wrong element.

The delete helper should be able to either confirm or cancel the confirmation. The create-and-delete scenario should first cancel a delete of X.COB and show that nothing changed, then confirm it and see the file go.

Today the `delete` helper selects the second row and posts a Del key event to the table asynchronously. It then calls `answer` on the dialog titled by `Messages.getString("msg.delete")`, always pressing "OK". Afterwards it polls up to 50 times at 100 ms for the file to leave the share and asserts that it is gone. The helper has one caller, in `createAndDeleteQualifiersFilesAndElements`, which deletes NEWQ/PROG/X.COB with the table showing "[ .., X/COB]". So the only path exercised is a confirmed delete. Whether the confirmation actually guards anything is never tested.

I want the helper to take the answer as an option, a boolean `confirm`. With true it keeps the present behaviour exactly: press "OK", wait for the file to disappear, assert it is gone. With false it presses "Cancel" and asserts two things. The file must still exist on the share, and the table must still list the same rows it listed before the key was sent. The rows string is already passed in and checked before the selection is made, so reusing it after the cancel costs nothing. It also catches a view that drops the row from its listing without touching the file.

I considered a separate `cancelDelete` helper. Its first half would be a copy of the selection and key-event code, and the two would then drift apart. A parameter keeps one code path for sending the key, and the only difference is which button `answer` presses and what is waited for afterwards. The helper is private, and the other test class that deals with a "msg.delete" dialog goes through `answer` directly, not through `delete`. Changing the signature therefore touches only the one call site here, which I rewrite into two calls anyway.

The harder part is waiting in the cancelled case. For the confirmed delete there is an event to wait for, the file vanishing. For a cancel the correct outcome is that nothing happens, so there is nothing to poll. I give the view a fixed pause of 300 ms, the same time `create` already allows before the share is checked, and then assert. A view that wrongly deleted on Cancel would normally do so in that window. That is as much as the existing create checks promise, and it stays consistent with them. The row check reads the table inside `Ui.sync`, because the test thread must not touch widgets directly, just as the other helpers do.

The button label is "Cancel". The dialog is pressed by label through `Ui.press`, the same way "OK" is, and the NON-NLS markers have to cover the extra literal.

In the scenario, the comment about the closed editor stays, since it still explains why deleting X.COB meets no open editor. I add a line saying the first attempt is cancelled. The cancelled call runs with "[ .., X/COB]" and NEWQ/PROG/X.COB, and then the confirmed call runs with the same arguments. The second call's own opening assertion, that the rows are still "[ .., X/COB]", then doubles as a check that cancelling left the listing intact before the real delete starts. The cleanup loop afterwards is unchanged. X.COB is gone by then, and PROG, DATA and NEWQ are removed in the order the comment there explains.

Take the cancelled call as an example. Under the present lines this case cannot be expressed at all: every call presses OK, and X.COB is deleted on the first attempt. Under the new lines, `delete(view, "[ .., X/COB]", x, false)` presses Cancel, sleeps 300 ms, and requires `x.exists()` to be true and `rows(view)` to equal "[ .., X/COB]". `delete(view, "[ .., X/COB]", x, true)` then behaves exactly like today's call, polling for up to about 5 s and requiring `x.exists()` to be false.

The helper's Javadoc has to change too. It now says the row is deleted "confirmed", which is no longer always true, so it should describe both answers. No check in the file is loosened. The confirmed path keeps its wait and assertion word for word, and the cancelled path only adds assertions.

@@ -130,15 +130,21 @@
 		assertEquals("[DATA.ELT, X.COB]", Ui.sync(() -> editors())); //$NON-NLS-1$
 		Ui.sync(() -> Ui.page().closeAllEditors(false));
 		// The copy of HELLO.C's editor was closed above, so deleting X.COB meets no open editor.
-		delete(view, "[ .., X/COB]", new File(SHARE, "NEWQ/PROG/X.COB")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first attempt is cancelled: X.COB must stay on the share and in the table.
+		delete(view, "[ .., X/COB]", new File(SHARE, "NEWQ/PROG/X.COB"), false); //$NON-NLS-1$ //$NON-NLS-2$
+		delete(view, "[ .., X/COB]", new File(SHARE, "NEWQ/PROG/X.COB"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		// Children before NEWQ, since File.delete does not remove a directory that is not empty.
 		for (String left : new String[] { "NEWQ/PROG", "NEWQ/DATA", "NEWQ" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			new File(SHARE, left).delete();
 		}
 	}
 
-	/** Deletes the second row with the Del key, confirmed. */
-	private static void delete(OFCSView view, String rows, File gone) throws InterruptedException {
+	/**
+	 * Deletes the second row with the Del key. When confirm is true the confirmation is answered
+	 * with OK and the file must leave the share; when false it is cancelled, and both the file and
+	 * the table's rows must stay as they were.
+	 */
+	private static void delete(OFCSView view, String rows, File gone, boolean confirm) throws InterruptedException {
 		Ui.sync(() -> {
 			assertEquals(rows, rows(view));
 			table(view).setSelection(1);
@@ -151,7 +157,15 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> table(view).notifyListeners(SWT.KeyDown, del));
 			return null;
 		});
-		answer(Messages.getString("msg.delete"), s -> Ui.press(s, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+		answer(Messages.getString("msg.delete"), s -> Ui.press(s, confirm ? "OK" : "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!confirm) {
+			// Nothing is meant to change, so there is no event to wait for; a delete run by
+			// mistake gets the same time the creates get before the share is checked.
+			Thread.sleep(300);
+			assertTrue(gone.exists(), gone.getPath());
+			assertEquals(rows, Ui.sync(() -> rows(view)));
+			return;
+		}
 		// Waits up to about 5 s for the file to leave the share.
 		for (int i = 0; i < 50 && gone.exists(); i++) {
 			Thread.sleep(100);
